The model type picker only reports the chosen tag through a callback object set on the instance, and that object is not kept when the system recreates the dialog, for example after rotation or process death. The recreated dialog still shows the list. But every tap on an item is silently ignored, and the dialog does not even close. The picker should always get the chosen tag back to its host: through the callback when one is set, and otherwise through a mechanism the host can re-register after recreation. The host must be able to turn the delivered result back into the tag.

Today the dialog is created through `newInstance(label)`, which puts only the label into the arguments bundle. The comment there says these arguments survive when the framework recreates the fragment. The callback is different. `setCallback` stores it in a plain field, and fragment recreation goes through the no-argument constructor, so a recreated dialog starts with `callback` null. In `onItemClick`, a tap on the item root is checked against `R.id.model_type_item_layout_root`. Then everything happens inside `if (callback != null)`, including the `dismiss()` call. With a null callback the tap is swallowed, the selection never leaves the dialog, and the user cannot close it by choosing an item.

The one known caller, a fragment that publishes work, builds the dialog as `newInstance(workSpaceObject.getLabel()).setCallback(new ModelTypeSelectDialog.OnModelTagSelectCallback() { ... })`. That is an anonymous class, so even the caller's own fragment probably does not implement the interface. After recreation, nothing the framework restores points back to that anonymous object. Only the caller can reconnect itself, and today it has no way to do so.

I want selection delivery to try three receivers in order. First comes the explicit callback, exactly as today, so the existing caller sees no difference. Second comes a host that implements `OnModelTagSelectCallback` itself: any ancestor fragment, walking up `getParentFragment()`, and then the activity. A host like that is recreated along with the dialog, so the link survives without any registration step. Third, when neither exists, the dialog posts a fragment result on its parent fragment manager under a request key. The host registers a listener for that key in its own `onCreate` or `onViewCreated`, which re-runs on every recreation. That is the standard way to reconnect.

I could stop at the host-interface fallback, since it is only a few lines. But it forces the host class itself to implement the interface. The existing caller uses an anonymous class, and for that style a fragment result is the only route that survives recreation. I could also always post the fragment result and drop the interface path. Then callers that already implement the interface on their fragment would get nothing, and a caller that sets a callback and also listens would get the selection twice. An ordered fallback delivers each tap exactly once.

The result bundle needs to carry the tag. I do not know for sure how `ModelTag` is declared, only that it exposes constants such as `ModelTag.HISTORY`. So I avoid writing it as a serializable or parcelable value. Instead I store its position in the tag list as an int. To make that safe, the eleven `datas.add(...)` calls move out of `initWorkSpaceRecyleView` into a static `buildModelTags()`. The adapter and the decoding side then build the same list in the same order. A public static `getSelectedTag(Bundle)` turns the position back into a tag. It returns null when the bundle is null, has no position, or holds a position outside the list, so a foreign bundle under the same key cannot crash the host. The comment about insertion order moves with the list and now also says that reported positions follow that order.

The request key is a new argument. `newInstance(int label)` keeps its signature and delegates to a new `newInstance(int label, String requestKey)` with a default key. The existing caller therefore compiles unchanged and gets the same arguments plus the default key. The label key stays the string "modelLabel" and the constant only names it, so arguments already saved in a restored back stack are still read correctly. `onCreate` reads the key back inside the same `getActivity() != null` branch that reads the label. If the stored key is null it keeps the default, so a null key never reaches the fragment manager.

The order around `dismiss()` matters. The existing comment explains why the dialog closes before the callback runs: the callback may open another dialog. I keep that. But `getParentFragment()`, `getActivity()` and `getParentFragmentManager()` are safest while the fragment is still attached. So I resolve the receiver and capture the fragment manager first, then dismiss, then deliver. `dismiss()` commits its removal asynchronously, so even late calls would probably work, but resolving first removes the doubt.

Dismissal also changes. It now happens for every root tap, not only when a callback is set, because some receiver always exists: at worst the fragment result, which the manager holds until a listener for the key appears. This is the behavioural difference a host can notice. A recreated dialog now closes on selection instead of ignoring taps. For a dialog that has a callback, nothing changes: same dismissal, same `onSelect` call, same order.

The header comment currently ends its delivery description with "with no callback set, taps do nothing". That is now false. I rewrite it to describe the request key in the arguments and the three receivers in order. I also give `setCallback` a short comment saying the callback does not outlive recreation, so callers know why the other paths exist.

Two example inputs show the difference. Say the dialog was created with label 3 and a callback, and the user taps the second item. Today and afterwards the tag list is HISTORY, COIN, ANTIQUES and so on. The tap on the item root finds `callback` non-null, dismisses, and calls `onSelect(ModelTag.COIN)`. Both the old and the new lines do exactly this.

Now say the screen rotates first. The recreated dialog has `modelLabel` 3 from the arguments, the default request key, and a null callback. Today, tapping COIN passes the id check, fails `callback != null`, and does nothing, and the dialog stays on screen. Afterwards, `findHostCallback()` walks the parent fragments and then the activity. If none implements the interface, as is probably the case for the existing caller, the fragment manager receives a result under "model_type_select_request" whose position entry holds 1. A host listening for that key calls `getSelectedTag(result)` and gets COIN back.

Some edge cases. A tap on a view inside the item other than the root still returns early, as before, without dismissing. The walk up the parents stops at the first fragment that implements the interface, so the nearest host wins. If a dialog is ever built with the plain constructor, `onCreate` still throws at `getArguments()` exactly as the existing comment warns; I do not change that. If `getActivity()` is null in `onCreate`, the label stays null as documented, and the request key keeps its default.

A couple of assumptions still need checking. `getParentFragmentManager()` and `setFragmentResult` exist on the AndroidX fragment classes, from version 1.3 onward. `DialogFragmentBase` probably extends the AndroidX `DialogFragment`, given the AndroidX annotations and RecyclerView already used here, and the dependency version should be confirmed. The new imports are only `Fragment` and `FragmentManager` from that package.

Tests should cover four cases. A dialog with a callback delivers exactly once through the callback and posts no fragment result. A dialog without a callback, hosted by a fragment implementing the interface, calls that fragment. A dialog with neither posts a result under its request key, including a custom key passed to the two-argument factory. Finally, `getSelectedTag` maps every position back to the matching tag and returns null for a missing or out-of-range position. A recreation test with a fragment scenario should confirm that a tap after recreation now dismisses the dialog and reaches a listener registered again by the host.

@@ -1,10 +1,12 @@
 /*
  * A dialog fragment that lists eleven fixed model tags in a vertical list and reports the one
- * tapped. newInstance stores the current label in the arguments, onCreate reads it back into
- * modelLabel, and initView passes it to the adapter along with the tag list. A tap on an item root
- * dismisses the dialog and then hands the tag to the callback; with no callback set, taps do
- * nothing. onStart sizes the window to the screen width minus 50 dp, fits its height to the
- * content and centres it with a light dim.
+ * tapped. newInstance stores the current label, and a request key, in the arguments; onCreate
+ * reads them back, and initView passes the label to the adapter along with the tag list. A tap on
+ * an item root dismisses the dialog and then hands the tag to the first receiver found: the
+ * callback set with setCallback, then a parent fragment or the activity implementing
+ * OnModelTagSelectCallback, and otherwise a fragment result posted under the request key, which
+ * getSelectedTag turns back into the tag. onStart sizes the window to the screen width minus 50
+ * dp, fits its height to the content and centres it with a light dim.
  */
 package com.belvivia.earth.android.widget.dialog;
 
@@ -18,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.belvivia.earth.android.R;
@@ -31,7 +35,16 @@
 
 public class ModelTypeSelectDialog extends DialogFragmentBase implements ModelTypeSelectAdapter.ItemClickListener {
 
+    /** Request key used for the fragment result when the caller does not pass its own. */
+    public static final String REQUEST_KEY = "model_type_select_request";
+    /** Key in the result bundle holding the position of the chosen tag in the tag list. */
+    public static final String RESULT_TAG_POSITION = "model_type_select_position";
+    private static final String ARG_MODEL_LABEL = "modelLabel";
+    private static final String ARG_REQUEST_KEY = "requestKey";
+
     ModelTypeSelectLayoutBinding binding;
+    /** Key under which the selection is posted when neither a callback nor a host receives it. */
+    String requestKey = REQUEST_KEY;
     /**
      * Boxed so it can stay null when onCreate runs with no activity; the adapter then receives
      * null.
@@ -41,15 +54,22 @@
     ModelTypeSelectDialog.OnModelTagSelectCallback callback;
 
     public static ModelTypeSelectDialog newInstance(int label) {
+        return newInstance(label, REQUEST_KEY);
+    }
+
+    public static ModelTypeSelectDialog newInstance(int label, String requestKey) {
         ModelTypeSelectDialog dialog = new ModelTypeSelectDialog();
         Bundle bundle = new Bundle();
         // Stored in the arguments, which the fragment framework keeps when it recreates the
         // fragment.
-        bundle.putInt("modelLabel", label);
+        bundle.putInt(ARG_MODEL_LABEL, label);
+        bundle.putString(ARG_REQUEST_KEY, requestKey);
         dialog.setArguments(bundle);
         return dialog;
     }
 
+    // The callback lives only in this instance: a dialog recreated by the framework comes back
+    // without it and delivers to a host implementing the interface or as a fragment result.
     public ModelTypeSelectDialog setCallback(ModelTypeSelectDialog.OnModelTagSelectCallback callback) {
         this.callback = callback;
         return this;
@@ -77,7 +97,17 @@
 
 
     private void initWorkSpaceRecyleView() {
-        // Insertion order here is the order shown in the list.
+        List<ModelTag> datas = buildModelTags();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        binding.modelTypeRecyclerview.setLayoutManager(layoutManager);
+        modelTypeSelectAdapter = new ModelTypeSelectAdapter(datas, modelLabel);
+        modelTypeSelectAdapter.setItemClickListener(this);
+        binding.modelTypeRecyclerview.setAdapter(modelTypeSelectAdapter);
+    }
+
+    private static List<ModelTag> buildModelTags() {
+        // Insertion order here is the order shown in the list, and positions reported in
+        // fragment results follow it.
         List<ModelTag> datas = new ArrayList<>();
         datas.add(ModelTag.HISTORY);
         datas.add(ModelTag.COIN);
@@ -90,11 +120,7 @@
         datas.add(ModelTag.ART);
         datas.add(ModelTag.PORCELAIN);
         datas.add(ModelTag.OTHER);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        binding.modelTypeRecyclerview.setLayoutManager(layoutManager);
-        modelTypeSelectAdapter = new ModelTypeSelectAdapter(datas, modelLabel);
-        modelTypeSelectAdapter.setItemClickListener(this);
-        binding.modelTypeRecyclerview.setAdapter(modelTypeSelectAdapter);
+        return datas;
     }
 
     @Override
@@ -126,7 +152,11 @@
         if (getActivity() != null) {
             // Relies on arguments set by newInstance; a dialog built with the plain constructor
             // has none, and this call then throws.
-            modelLabel = getArguments().getInt("modelLabel");
+            modelLabel = getArguments().getInt(ARG_MODEL_LABEL);
+            String key = getArguments().getString(ARG_REQUEST_KEY);
+            if (key != null) {
+                requestKey = key;
+            }
         }
     }
 
@@ -153,15 +183,54 @@
     @Override
     public void onItemClick(View v, ModelTag modelTag) {
         // Only taps on the item root count; taps on other views in the item are ignored.
-        if (v.getId() == R.id.model_type_item_layout_root) {
-            if (callback != null) {
-                // The dialog is dismissed before the callback runs, so the callback may open
-                // another dialog without this one still showing.
-                dismiss();
-                callback.onSelect(modelTag);
+        if (v.getId() != R.id.model_type_item_layout_root) {
+            return;
+        }
+        // Receivers are resolved before dismissing, while the fragment is still attached.
+        ModelTypeSelectDialog.OnModelTagSelectCallback receiver = callback != null ? callback : findHostCallback();
+        FragmentManager fragmentManager = getParentFragmentManager();
+        // The dialog is dismissed before the selection is delivered, so the receiver may open
+        // another dialog without this one still showing.
+        dismiss();
+        if (receiver != null) {
+            receiver.onSelect(modelTag);
+        } else {
+            Bundle result = new Bundle();
+            result.putInt(RESULT_TAG_POSITION, buildModelTags().indexOf(modelTag));
+            fragmentManager.setFragmentResult(requestKey, result);
+        }
+    }
+
+    @Nullable
+    private ModelTypeSelectDialog.OnModelTagSelectCallback findHostCallback() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ModelTypeSelectDialog.OnModelTagSelectCallback) {
+                return (ModelTypeSelectDialog.OnModelTagSelectCallback) parent;
             }
-        }
-
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ModelTypeSelectDialog.OnModelTagSelectCallback) {
+            return (ModelTypeSelectDialog.OnModelTagSelectCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a fragment result posted by this dialog back into the chosen tag; returns null when
+     * the bundle carries no valid position.
+     */
+    @Nullable
+    public static ModelTag getSelectedTag(@Nullable Bundle result) {
+        if (result == null || !result.containsKey(RESULT_TAG_POSITION)) {
+            return null;
+        }
+        int position = result.getInt(RESULT_TAG_POSITION);
+        List<ModelTag> tags = buildModelTags();
+        if (position < 0 || position >= tags.size()) {
+            return null;
+        }
+        return tags.get(position);
     }
 
 
